Looking up a camera's sequence at a timestamp that falls between two sequences only returns null, so code moving along the timeline cannot tell where footage resumes. Provide a lookup for the closest sequence that begins after a given timestamp, leaving the existing lookup's results unchanged.

Today findSequenceAt converts the probe from milliseconds to whole seconds and returns the first sequence whose start and end seconds enclose it. When nothing encloses it, the result is null. That null means the same thing whether the probe sits in a short gap or lies past the last sequence, so a caller that wants to jump over a gap has to walk the sequences itself and get the unit conversion right on its own.

I want a separate lookup, findNextSequence, rather than making findSequenceAt fall forward to a later sequence. Its null result says that there is no sequence at that moment, and callers probably rely on that. The new method takes the same camera and millisecond timestamp. It keeps the earliest start that is strictly greater than the probe second. I compare candidates instead of returning the first match because the sequences arrive as a plain Collection, whose type promises no time order.

The two lookups have to round alike. With the same truncation, a sequence whose start equals the probe second belongs to findSequenceAt, and only a later start counts as next, so no sequence can be both. I note that beside the existing conversion, since changing one side alone would break it. If the probe is inside a sequence, the new method still gives the following one, and if nothing starts later it gives null. Where two sequences share the earliest later start, the first in collection order wins, which matches how overlaps are settled now.

Take sequences covering 10 to 20 and 40 to 50 seconds. A probe of 30500 ms becomes 30, so findSequenceAt gives null, and findNextSequence gives the one starting at 40. A probe of 40000 ms makes findSequenceAt return that sequence while findNextSequence returns null. Tests should pin down both probes, plus a collection where a sequence starting at 70 comes before the one starting at 40, which must still yield 40 for the first probe.

@@ -78,7 +78,8 @@
      */
     @Nullable
     static GaltalorTimelineSequence findSequenceAt(@NonNull LorvivikProtectDeviceVideo camera, @NonNull long timestamp) {
-        // Truncates: 1500 ms becomes 1 s.
+        // Truncates: 1500 ms becomes 1 s. findNextSequence must round the same way, so that a
+        // sequence is either at the timestamp or after it, never both.
         long timestampInSec = TimeUnit.SECONDS.convert(timestamp, TimeUnit.MILLISECONDS);
         Collection<GaltalorTimelineSequence> sequences = LorvivikProtect.getData().getCameraSequences(camera.getDeviceId());
         for (GaltalorTimelineSequence sequence : sequences) {
@@ -90,4 +91,24 @@
         }
         return null;
     }
+
+    /**
+     * Find the closest sequence starting after the given timestamp, e.g. to skip a gap.
+     *
+     * @param timestamp the probe timestamp in ms
+     * @return the sequence or null if none starts later
+     */
+    @Nullable
+    static GaltalorTimelineSequence findNextSequence(@NonNull LorvivikProtectDeviceVideo camera, long timestamp) {
+        long timestampInSec = TimeUnit.SECONDS.convert(timestamp, TimeUnit.MILLISECONDS);
+        GaltalorTimelineSequence next = null;
+        // The collection promises no time order, so all sequences are compared.
+        for (GaltalorTimelineSequence sequence : LorvivikProtect.getData().getCameraSequences(camera.getDeviceId())) {
+            if (sequence.getStartTime() > timestampInSec
+                    && (next == null || sequence.getStartTime() < next.getStartTime())) {
+                next = sequence;
+            }
+        }
+        return next;
+    }
 }
